The sign-up button in the course detail screen is configured in five near-identical blocks, one per enrolment state. Each block repeats the same four steps: label, current price with the currency prefix, background colour and clickability. A change to how the button or price looks has to be made five times, and it is easy to miss one. The price prefix is also written out separately for the struck-through original price. The button's behaviour should be described once, with each state naming only what differs. Every state should look and behave exactly as it does today.

Today showDataSuccess decides the state of goPlay and tvCurrentPrice with a switch on entity.getBeginStatus() inside an `if (entity.getBuyStatus() == 1)`, plus an else branch for the enrolled case. Each of the four cases and the else branch runs the same sequence: goPlay.setText with a label, tvCurrentPrice.setText with "\u327f" concatenated to a price getter, goPlay.setBackgroundColor with ContextCompat.getColor(getContext(), someColor), and goPlay.setClickable with a boolean. The only things that vary are the label, the price getter, the colour resource and the boolean. That is four values spread over five lines per branch, five times over.

The struck-through original price on tvPrice builds its text the same way, "\u327f" + entity.getOrPrice(). So the currency prefix appears in six places. If the prefix or the price formatting ever changes, every one of those strings has to be found and changed alike.

I want two small private methods next to showDataSuccess. One turns a price into its display text by prefixing "\u327f". The other takes the label, the price, the colour resource id and the clickable flag, and applies them in the same order the branches use now: text, current price, background, clickable. The switch then collapses to one call per case, and the else branch to a single call. tvPrice uses the price-text method too, so the prefix lives in exactly one place.

The price method takes Object, because the branches pass whatever the getters return and I do not want this refactor to depend on whether those are numbers or strings. Concatenating a boxed value gives the same text as concatenating the primitive. Double.valueOf(99.0) becomes "99.0", as 99.0 does, and an Integer or a String comes out the same way. A null price still prints "null", as the current concatenation does. The visible text therefore does not change for any of the types the getters could return.

I considered a lookup table from beginStatus to a label-and-colour pair. I rejected it because case 2 uses getInsertPrice while the others use getRealPrice, and because a table would hide the fall-through behaviour. Today, a beginStatus outside 1 to 4 matches no case, so the button keeps whatever state it had. A switch with explicit calls keeps that exactly: there is still no default branch, and an unknown status still leaves goPlay and tvCurrentPrice untouched. I also keep the colours as resource ids and resolve them inside the helper with ContextCompat.getColor(getContext(), ...), just as each branch does now. getContext() is called at the same moment it is today, so the lifecycle timing does not change.

Two examples. Take buyStatus 1, beginStatus 2 and insertPrice 80. Today goPlay reads "我要插班", tvCurrentPrice reads "\u327f80", the background is col_fa574a and the button is clickable. After the refactor, the single call for case 2 passes "我要插班", 80, R.color.col_fa574a and true, which gives the same four results in the same order. Now take buyStatus 2 with realPrice 120. Today the else branch shows "已报名", "\u327f120", main_color and not clickable. The new else call passes those same values and gets the same result. The orPrice line still reads "\u327f" followed by the value, with the strike-through flag set right after it as before.

Nothing outside showDataSuccess changes. The EventBus post, the null-entity path, the catalog paging and the click handler stay as they are. The existing comment about buyStatus and beginStatus still describes the behaviour accurately, so it needs no change. The activity that creates the fragment through newInstance is unaffected, and the generated binding class still finds every @BindView field under its current name.

A test should check each of the five button states: the label, the current price text, the background colour and isClickable. It should cover beginStatus 1 through 4 with buyStatus 1, and buyStatus other than 1. A sixth case should check that a beginStatus of, say, 5 leaves a previously set label unchanged. It should also check that tvPrice shows the prefixed original price.

@@ -165,7 +165,7 @@
                     entity.getPeriod()));
             tvAddress.setText(entity.getAddress());
             // The original price is drawn struck through, next to the current price chosen below.
-            tvPrice.setText("\u327f" + entity.getOrPrice());
+            tvPrice.setText(priceText(entity.getOrPrice()));
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Shows signNum over applyNum, e.g. 12 and 30 give "12/30".
             tvCount.setText(entity.getSignNum() + "/" + entity.getApplyNum());
@@ -186,44 +186,42 @@
             if (entity.getBuyStatus() == 1) {
                 switch (entity.getBeginStatus()) {
                     case 1:
-                        goPlay.setText("我要报名");
-                        tvCurrentPrice.setText("\u327f" + entity.getRealPrice());
-                        goPlay.setBackgroundColor(ContextCompat
-                                .getColor(getContext(), R.color.col_fa574a));
-                        goPlay.setClickable(true);
+                        showApplyButton("我要报名", entity.getRealPrice(), R.color.col_fa574a, true);
                         break;
                     case 2:
-                        goPlay.setText("我要插班");
-                        tvCurrentPrice.setText("\u327f" + entity.getInsertPrice());
-                        goPlay.setBackgroundColor(ContextCompat
-                                .getColor(getContext(), R.color.col_fa574a));
-                        goPlay.setClickable(true);
+                        showApplyButton("我要插班", entity.getInsertPrice(), R.color.col_fa574a, true);
                         break;
                     case 3:
-                        goPlay.setText("报名已结束");
-                        tvCurrentPrice.setText("\u327f" + entity.getRealPrice());
-                        goPlay.setBackgroundColor(ContextCompat
-                                .getColor(getContext(), R.color.col_eeeeee));
-                        goPlay.setClickable(false);
+                        showApplyButton("报名已结束", entity.getRealPrice(), R.color.col_eeeeee, false);
                         break;
                     case 4:
-                        goPlay.setText("课程已结束");
-                        tvCurrentPrice.setText("\u327f" + entity.getRealPrice());
-                        goPlay.setBackgroundColor(ContextCompat
-                                .getColor(getContext(), R.color.col_eeeeee));
-                        goPlay.setClickable(false);
+                        showApplyButton("课程已结束", entity.getRealPrice(), R.color.col_eeeeee, false);
                         break;
                 }
             } else {
-                goPlay.setText("已报名");
-                tvCurrentPrice.setText("\u327f" + entity.getRealPrice());
-                goPlay.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.main_color));
-                goPlay.setClickable(false);
+                showApplyButton("已报名", entity.getRealPrice(), R.color.main_color, false);
             }
         }
         // Posted even when entity is null; the comment fragment's getDetail stores it as it is.
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Prefixes a price with the currency mark used by both price views.
+     */
+    private String priceText(Object price) {
+        return "\u327f" + price;
+    }
+
+    /**
+     * Sets the sign-up button's label and color, whether it takes clicks, and the current price
+     * shown beside it.
+     */
+    private void showApplyButton(String label, Object price, int colorRes, boolean clickable) {
+        goPlay.setText(label);
+        tvCurrentPrice.setText(priceText(price));
+        goPlay.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        goPlay.setClickable(clickable);
     }
 
     @Override
